When the initialization response announces an optional update, the user gets the confirmation dialog, but the toolbar and side menu are not refreshed with the account data that has just been saved. Someone who declines the update can be left looking at an empty or outdated header. An optional update should refresh the profile views as a normal start does, with the dialog still shown. A mandatory update should behave as it does now. The observer also repeats its reading and display of the saved profile in many branches. Those branches should share one definition, so that they cannot drift apart again.

The gap is in the handling of `updateRequirementLevel` in kind 10. Just before that `when`, the branch calls `saveMiniProfile` with the profile from the initialization data, so the preferences already hold the new profile. What happens next depends on the level. Level 1 shows the update dialog and returns. Level 2 builds a confirmation dialog and shows it. Only the `else` branch reads the stored profile back and binds it to `toolbar` and `leftMenuView`.

For level 1, skipping the binding makes sense, because that path leaves the handler at once and the user is expected to update. Level 2 is different. Its dialog has a cancel button, and after the `when` the code carries on to `handleNotification()`, as it does for a normal start. The user may therefore keep using the app, but nothing in that path has put the saved profile on screen. The existing comment even says that level 2 continues without rebinding the profile, so the omission is easy to confirm.

The cause is that the binding is written inline in the `else` branch, as if it were an alternative to the dialog. The two are independent: the dialog concerns the app version, and the binding concerns the account. The same binding sequence is also written out in kind 7, and a comment there has to remind the reader that kind 10 contains a copy. When a sequence exists only as copies, it is easy for one path to be left without it.

The smallest fix would be to paste the binding block into the level 2 branch. I do not want that, because it would create a third copy of a sequence with a profile read, two reads of the logged-in number, two view model calls and two view bindings. The duplication is what allowed the gap, so I prefer to give the sequence one home and call it from kind 7, from level 2 and from the `else` branch.

Another option is to move the binding above the `when`, so that every level gets it. That would also change level 1, which currently returns without touching the profile views or calling `showBillsLoaded()` and `showRetryDialog()`. Nothing calls for a mandatory update to start doing that work, so I keep the call inside the two branches that need it.

In level 2 I bind before the dialog is built. The header is then already correct when the confirmation appears, and it does not depend on which button the user presses. Binding from a cancel handler would be worse: the views would stay stale behind the dialog, and dismissing it some other way could skip the refresh altogether.

The shared binding keeps the order that both copies use today: the toolbar first, then `showBillsLoaded()`, then `showRetryDialog()`, then the side menu. The one internal difference is that the logged-in number is read once and passed to both views, where today it is read twice. The two results could differ only if one of the calls in between changed that preference, which is improbable for calls with those names.

Reading the profile deserves the same treatment. The key and the `"{}"` default are spelled out in kinds 7, 10, 12, 13 and 14, and kind 7 also writes under the same key. A mistake in one of those literals would silently produce an empty profile, because the default hides a missing key. I therefore put the key in one constant and keep one read and one write. The string itself must not change, since profiles already saved on devices are stored under it, and `saveMiniProfile` presumably writes to the same place.

Kinds 12 and 13 contain the same call to `showBalances`, with the same check of the current destination against `mainTabIds`. They differ only in the flag they reset afterwards, `showProgress` or `showRetry`. I share the call and leave each reset in its own branch, because those flags are what distinguish the two observers. Kind 14 parses the stored JSON twice in a row to obtain the same picture, so one parse followed by two assignments is enough. A null picture must still reach both views as an empty string.

Kind 7 needs some care with ordering. It may store a new picture and then binds from the preferences. The write uses `apply()`, which updates the in-memory preferences immediately and leaves only the disk write for later, so the following read sees the new picture. I keep that second read instead of passing the modified profile along, because the binding also has to run when the response is null or contains no usable item. The `break` also stays where it is, so only the first item with `idType` 1 is considered.

Take an initialization response with `updateRequirementLevel` 2 and a saved profile whose picture is "a.png". Under the present lines the confirmation is shown and `handleNotification()` runs, but neither `bindProfile` is called in this branch. Under the new lines, `toolbar.bindProfile` and `leftMenuView.bindProfile` each receive that profile and the stored number, and then the same confirmation is shown. With a null level, both versions bind once and show no dialog. With level 1, both versions show the update dialog and return without binding.

For kind 14, take a true emission while the preferences have no profile. Today each of the two parses turns `"{}"` into a `Profile` with a null picture, and both `setImage` and `setProfileImage` receive "". With a single parse, both still receive "", and `isOfferExpanded` is then set to false as before. I leave the result of the read with the type that Gson's `fromJson` gives it, so no new null check appears on the way to the views.

Callers need no change. `MainActivity` creates these observers with an activity and an integer kind, for example kind 10 for `initializationState`, and the constructor and the meaning of each kind stay the same. The new functions and the constant are private. The one thing a user can notice is that the profile views are now refreshed, together with the two view model calls, when an optional update is announced. `showRetryDialog()` already runs on every normal start, so it is probably harmless next to the confirmation, but it should be checked that it does not open a second dialog over it.

A test should pin down the three outcomes of kind 10: level 1 binds nothing, level 2 binds both views once and shows the confirmation, and a null level binds both views once without a dialog. For kind 7, it should check that an item with `idType` 1 and a value ends up in the profile that both views receive, and that a null response still triggers the binding. For kinds 12 and 13, it is enough to check that each resets only its own flag after showing the balances. The comments that describe level 2 and the double parse in kind 14 have to change along with the code, since both would otherwise be false.

@@ -232,31 +232,14 @@
                         // stays unchanged.
                         if (value.idType == 1) {
                             value.itemValue?.let { itemValue ->
-                                Gson().fromJson(
-                                    PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_my_mini_profile_key", "{}"),
-                                    Profile::class.java
-                                ).let { profile ->
-                                    profile.copy(profilePicture = itemValue)
-                                }.let { profile ->
-                                    PrefsMigration.setupPrefsRef.edit().putString(
-                                        "com.gardelia.korek.pref_my_mini_profile_key",
-                                        Gson().toJson(profile)
-                                    ).apply()
-                                }
+                                storeProfile(storedProfile().copy(profilePicture = itemValue))
                             }
                             break
                         }
                     }
                 }
-                // Re-reads the stored JSON, so any picture written above is included. A missing
-                // key falls back to "{}", which Gson turns into a Profile with no fields set.
-                Gson().fromJson(PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_my_mini_profile_key", "{}"), Profile::class.java).let {
-                    activity.toolbar.bindProfile(it, PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_logged_in_number", "") ?: "")
-                    // The same binding sequence runs in kind 10 when no update is required.
-                    activity.viewModel.showBillsLoaded()
-                    activity.viewModel.showRetryDialog()
-                    activity.leftMenuView.bindProfile(it, PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_logged_in_number", "") ?: "")
-                }
+                // Re-reads the stored JSON, so any picture written above is included.
+                bindStoredProfile()
             }
             8 -> {
                 val value = v as Boolean
@@ -297,10 +280,10 @@
                 PrefsMigration.setupPrefsRef.edit().putInt("com.gardelia.korek.pref_account_type_key", activity.viewModel.userType.value).apply()
                 // Runs only when the initialization data has a profile.
                 activity.viewModel.getInitializationData()?.profile?.let { profile -> app.support.AppUtils.saveMiniProfile(profile) }
-                // Level 1 shows the update dialog and returns, which skips notification, deep link
-                // and announcement handling. Level 2 shows a confirmation and continues without
-                // rebinding the profile. Any other level, null included, rebinds the profile
-                // views.
+                // Level 1 shows the update dialog and returns, which skips the profile binding and
+                // the notification, deep link and announcement handling. Level 2 rebinds the
+                // profile views, shows a confirmation and continues. Any other level, null
+                // included, only rebinds the profile views.
                 when (
                      activity.viewModel.getInitializationData()?.appVersion?.updateRequirementLevel
                 ) {
@@ -311,6 +294,9 @@
                         return
                     }
                     2 -> {
+                        // The user may decline this update and stay in the app, so the toolbar and
+                        // side menu are bound before the confirmation appears.
+                        bindStoredProfile()
                         val link =
                             activity.viewModel.getInitializationData()?.appVersion?.link
                         val dailog = AppUtils.createConfirmationDialog(
@@ -339,23 +325,7 @@
                         }
                         dailog.show(activity.supportFragmentManager, null)
                     }
-                    else -> {
-                        Gson().fromJson(
-                            PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_my_mini_profile_key", "{}"),
-                            Profile::class.java
-                        ).let {
-                            activity.toolbar.bindProfile(it, PrefsMigration.setupPrefsRef.getString(
-                                "com.gardelia.korek.pref_logged_in_number",
-                                ""
-                            ) ?: "")
-                            activity.viewModel.showBillsLoaded()
-                            activity.viewModel.showRetryDialog()
-                            activity.leftMenuView.bindProfile(it, PrefsMigration.setupPrefsRef.getString(
-                                "com.gardelia.korek.pref_logged_in_number",
-                                ""
-                            ) ?: "")
-                        }
-                    }
+                    else -> bindStoredProfile()
                 }
                 // Reached for every update level except 1.
                 activity.handleNotification()
@@ -395,19 +365,7 @@
                 // Null returns early and false does nothing. This branch and kind 13 differ only
                 // in which flag they reset.
                 if (value) {
-                    Gson().fromJson(
-                        PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_my_mini_profile_key", "{}"),
-                        Profile::class.java
-                    ).let {
-                        // The second argument is true only when the current destination id is in
-                        // mainTabIds.
-                        activity.toolbar.showBalances(
-                            it,
-                            activity.mainTabIds.contains(
-                                activity.navController.currentDestination?.id
-                            )
-                        )
-                    }
+                    showStoredBalances()
                     activity.viewModel.showProgress.value = false
                 }
             }
@@ -415,34 +373,18 @@
                 val value = v as Boolean?
                 if (value == null) return
                 if (value) {
-                    Gson().fromJson(
-                        PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_my_mini_profile_key", "{}"),
-                        Profile::class.java
-                    ).let {
-                        activity.toolbar.showBalances(
-                            it,
-                            activity.mainTabIds.contains(
-                                activity.navController.currentDestination?.id
-                            )
-                        )
-                    }
+                    showStoredBalances()
                     activity.viewModel.showRetry.value = false
                 }
             }
             14 -> {
                 val value = v as Boolean?
                 if (value == true) {
-                    // Kind 14 parses the stored profile separately for each view. A null picture
-                    // becomes an empty string for both.
-                    activity.toolbar.setImage(
-                        Gson().fromJson(PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_my_mini_profile_key", "{}"), Profile::class.java).profilePicture ?: ""
-                    )
-                    activity.leftMenuView.setProfileImage(
-                        Gson().fromJson(
-                            PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_my_mini_profile_key", "{}"),
-                            Profile::class.java
-                        ).profilePicture ?: ""
-                    )
+                    // Both views get the same stored picture. A null picture becomes an empty
+                    // string.
+                    val picture = storedProfile().profilePicture ?: ""
+                    activity.toolbar.setImage(picture)
+                    activity.leftMenuView.setProfileImage(picture)
                     activity.viewModel.isOfferExpanded.value = false
                 }
             }
@@ -482,4 +424,50 @@
             }
         }
     }
+
+    /**
+     * Parses the mini profile kept in the preferences. A missing key falls back to "{}", which Gson
+     * turns into a Profile with no fields set.
+     */
+    private fun storedProfile() =
+        Gson().fromJson(
+            PrefsMigration.setupPrefsRef.getString(MINI_PROFILE_KEY, "{}"),
+            Profile::class.java
+        )
+
+    /**
+     * Replaces the stored mini profile. A following [storedProfile] call already sees the new value.
+     */
+    private fun storeProfile(profile: Profile) {
+        PrefsMigration.setupPrefsRef.edit().putString(MINI_PROFILE_KEY, Gson().toJson(profile)).apply()
+    }
+
+    /**
+     * Binds the toolbar and the side menu to the stored mini profile and the logged-in number.
+     */
+    private fun bindStoredProfile() {
+        val profile = storedProfile()
+        val number = PrefsMigration.setupPrefsRef.getString("com.gardelia.korek.pref_logged_in_number", "") ?: ""
+        activity.toolbar.bindProfile(profile, number)
+        activity.viewModel.showBillsLoaded()
+        activity.viewModel.showRetryDialog()
+        activity.leftMenuView.bindProfile(profile, number)
+    }
+
+    /**
+     * Shows the balances of the stored mini profile in the toolbar. The second argument is true only
+     * when the current destination id is in mainTabIds.
+     */
+    private fun showStoredBalances() {
+        activity.toolbar.showBalances(
+            storedProfile(),
+            activity.mainTabIds.contains(
+                activity.navController.currentDestination?.id
+            )
+        )
+    }
+
+    private companion object {
+        const val MINI_PROFILE_KEY = "com.gardelia.korek.pref_my_mini_profile_key"
+    }
 }
